The start, schedule and create buttons shared by the inspection rows do not reliably follow the responsible user. On a single-choice inspection activity, picking someone else leaves them as they were, and binding the row again offers start and schedule merely because the active user is a candidate. Multi-user activities offer start even when inspections must be sent for approval first. Start and schedule should appear only when the active user is responsible, or is the default because no listed user is chosen, and no approval step applies. Otherwise create should appear. Rows that never offer the active user should still leave the buttons alone when bound.

The three shared buttons and the action layout are set from several places in the holder, and those places do not agree on the rule. The bind has three blocks that show start and schedule, and the picker's onDismiss has four more that show one side or the other. Each repeats the same four setVisibility calls under slightly different conditions, so the problem is less one wrong line than a decision that has no single home.

The first disagreement is over what counts as responsible. In the bind loop, start and schedule become visible as soon as MainActivity.ACTIVE_USER_ID equals the id of any entry in getActivityUsers(). That list is what the picker offers, so it holds candidates, not the choice. An activity for which a colleague has been chosen still offers start to the active user, simply because the active user could have been chosen.

The second disagreement is over the send-for-approval flag, dbSendforSA. The active-user branch of the loop respects it: with the flag on, it hides start and schedule and shows create. The multi-user block further down does not look at the flag at all. When it reaches the active user among the chosen ids, it makes start and schedule visible again and hides create, undoing what the loop has just decided. The onDismiss code skips the flag in the same way.

The third gap is the single pick. The picker's onClick sets the field text and calls onApproverChange, but touches none of the shared views, while onDismiss does its work only inside the isAllowMultipleUsers() check. For a single-choice activity the field changes and the buttons stay where the last bind put them.

Take a single-choice activity of type "I" with candidates 1 and 3, active user 1, the flag off and isScheduleApproval false. Today the bind shows start and schedule. Picking user 3 changes the field and nothing else, so user 1 can still see start. If empId is 3 by the next bind, the loop matches candidate 1 and shows start again. Under the new rule the pick compares 3 with 1, hides start, schedule and the layout, and shows create. A later bind with empId 3 finds a chosen candidate who is not the active user and reaches the same answer.

Now take a multi-user activity of type "I" with candidates 1, 2 and 3, empIds [3, 1], active user 1 and the flag on. Today the loop shows create, then the multi-user block meets user 1 and flips the views back to start and schedule. Dismissing the picker gives that result too. With the new lines the bind settles once, the flag makes canStart false, and create is what remains. Dismissal goes through the same method and agrees.

I put the final choice in one small method, showActions, which takes whether the active user is responsible and combines that with isScheduleApproval and the stored flag. It sets all four views each time, so start and create can never both be left visible by this class. The alternative is to patch the flag check into each copy, but that keeps the duplication that let the copies drift apart in the first place.

For the bind I need the actual selection. isChosen answers whether one id is selected, using empIds for multi-user activities and empId otherwise. isActiveUserResponsible walks the candidates with it and returns true when the active user is chosen, or when no candidate is chosen at all. That last case matters: a fresh row with empId 0 and the active user on offer shows start today when the flag is off, and it should go on doing so. An empId that matches no candidate is treated the same way, rather than as a choice of somebody the row does not offer.

The bind should decide after its last onApproverChange call, not in the middle of the loop. The loop reports the active user through that callback, and the handler probably records it on the activity. Reading the selection at the end means the buttons follow whatever the activity holds once the callbacks are done. The cost is that a handler which itself sets these views during a bind would now be overruled; I expect it only records the choice, but that still has to be checked. The same check should cover whether re-reporting the active user on each bind replaces an earlier pick, since I am leaving those calls in place.

With the visibility code out of the loop, its two active-user branches do exactly the same thing: set the name and call onApproverChange. They collapse into one condition that also records offersActiveUser. The separate block for a list of size one still sets the name and reports, so a sole candidate who is the active user is still reported twice. I keep that deliberately, because the number of callbacks is something a listener could depend on.

Rows that do not offer the active user must not touch the shared views when bound, since they share them with every other row and would otherwise overwrite a decision made elsewhere. The offersActiveUser guard keeps that, together with the type "I" check and the isScheduleApproval check. A schedule-approval bind therefore still leaves the buttons alone, as it does under the present conditions.

The picker is different, because there the user has just made an explicit choice. On dismissal of a multi-user picker, all three present outcomes for a type "I" activity, meaning a selection without the active user, an empty selection and a null list, end in create. One call after the text is set covers them, since isChosen returns false for each. The single pick follows the same rule, which means that in schedule-approval mode it now shows create, just as a dismissal does. It uses the picked id directly, so it does not depend on when the handler stores empId, and it skips multi-user activities because onDismiss settles those.

Reading the flag inside showActions, rather than keeping a local from bind time, also means that a pick or dismissal sees the value stored at that moment. The key and its false default stay the same. The public surface is unaffected: the inspection screen's adapter still passes its buttons, layout and phase.isScheduleApproval() through setActivityList, and the new methods are private to the holder. The comments that describe when the shared views change need to mention picks as well.

Tests should pin down the two examples above, each for the bind and for the picker callback. Beyond those I would cover a fresh single-choice row with empId 0, where start must still appear with the flag off and create with it on; a row without the active user, where a bind leaves preset visibilities alone; and a dismissal with empIds null, which must show create. A final check should count onApproverChange calls for a sole active candidate and expect two, so that merging the branches does not quietly alter the callbacks.

@@ -2,9 +2,10 @@
  * Renders a list of inspection activities as rows, each with a heading, a date field and a
  * responsible-user field marked with a red asterisk. setActivityList must be called first: it
  * supplies the list, and with it shared start, schedule and create buttons and an action layout
- * that live outside the rows. Each bind, and each dismissal of the user picker, changes the
- * visibility of those shared views according to whether MainActivity.ACTIVE_USER_ID is among the
- * row's assigned users. Date taps and user picks go out through PhaseInterface. A date callback
+ * that live outside the rows. Each bind, each single pick and each dismissal of the multi-user
+ * picker can change the visibility of those shared views, according to whether
+ * MainActivity.ACTIVE_USER_ID is the responsible user and whether inspections are sent for
+ * approval first. Date taps and user picks go out through PhaseInterface. A date callback
  * writes the new date back into the list and rebinds that row.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
@@ -63,7 +64,7 @@
     private boolean def = false  ;
     /**
      * Shared by all rows. A row only changes these when its conditions hold, so the visible state
-     * is whatever the last such bind or dismissal set.
+     * is whatever the last such bind, pick or dismissal set.
      */
     private Button startInspection,scheduleInspection,createInspection;
     /**
@@ -182,14 +183,61 @@
         }
 
         /**
+         * Shows either start and schedule with their action layout, or create, never both. Start
+         * needs a responsible active user, no schedule approval and no send-for-approval flag; the
+         * flag counts as false when the key is absent.
+         */
+        private void showActions(boolean activeUserResponsible) {
+            boolean canStart = activeUserResponsible && isScheduleApproval == false
+                    && appPreferences.getBoolean("dbSendforSA",false) == false;
+            startInspection.setVisibility(canStart ? View.VISIBLE : View.GONE);
+            scheduleInspection.setVisibility(canStart ? View.VISIBLE : View.GONE);
+            actionLayout.setVisibility(canStart ? View.VISIBLE : View.GONE);
+            createInspection.setVisibility(canStart ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Whether the user is selected: in empIds for multi-user activities, otherwise as empId.
+         */
+        private boolean isChosen(Activity activity, long employeeId) {
+            if (!activity.isAllowMultipleUsers()) {
+                return activity.getEmpId() > 0 && activity.getEmpId() == employeeId;
+            }
+            if (activity.getEmpIds() != null) {
+                for (int k = 0; k < activity.getEmpIds().size(); k++) {
+                    if (activity.getEmpIds().get(k) == employeeId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the active user is among the chosen candidates, and also when no candidate is
+         * chosen yet, because the active user is then the default.
+         */
+        private boolean isActiveUserResponsible(Activity activity) {
+            boolean anyoneChosen = false;
+            for (int i = 0; i < activity.getActivityUsers().size(); i++) {
+                if (activity.getActivityUsers().get(i) != null
+                        && isChosen(activity, activity.getActivityUsers().get(i).getEmployeeId())) {
+                    if (MainActivity.ACTIVE_USER_ID == activity.getActivityUsers().get(i).getEmployeeId()) {
+                        return true;
+                    }
+                    anyoneChosen = true;
+                }
+            }
+            return !anyoneChosen;
+        }
+
+        /**
          *
          * @param activity object f the class activity
          */
         public void setActivityDetails(final Activity activity){
-            // Read on every bind so the send-for-approval flag reflects the current stored value;
-            // it defaults to false when the key is absent.
+            // Fetched on every bind; showActions reads the send-for-approval flag from it.
             appPreferences = context.getSharedPreferences("com.drameno.pro_inspector", Context.MODE_PRIVATE);
-            boolean isSendForSA = appPreferences.getBoolean("dbSendforSA",false);
             String activityName = activity.getActivityName() ;
             this.activityHeadTV.setText(activityName);
 
@@ -213,46 +261,20 @@
             }
             def = false;
 
-            // For a single assigned user who is the active user, the first block shows
-            // start/schedule. The second block then runs for the same user and, when the
-            // send-for-approval flag is set, hides them and shows create. Example: one user,
-            // active, type "I", flag true: the final state is create visible, and onApproverChange
-            // fires twice for that user. Rows without the active user leave the shared buttons
-            // untouched.
+            // A sole candidate who is also the active user passes both checks below, so
+            // onApproverChange fires twice for that user. The shared buttons are settled further
+            // down, once the callbacks are done.
+            boolean offersActiveUser = false;
             for (int j = 0; j < activity.getActivityUsers().size(); j++) {
                 if(activity.getActivityUsers().get(j) != null){
                     if (activity.getActivityUsers().size() == 1) {
-                        if(MainActivity.ACTIVE_USER_ID == activity.getActivityUsers().get(j).getEmployeeId()) {
-                            if((CompleteScreenHelper.isActivityType(activity,"I")) && isScheduleApproval == false){
-                                startInspection.setVisibility(View.VISIBLE);
-                                scheduleInspection.setVisibility(View.VISIBLE);
-                                actionLayout.setVisibility(View.VISIBLE);
-                                createInspection.setVisibility(View.GONE);
-                            }
-                        }
                         userField.setText(activity.getActivityUsers().get(j).getEmployeeName());
                         if(listener != null)
                             listener.onApproverChange(activity.getActivityUsers().get(j).getEmployeeId(),activity,true,isScheduleApproval);
                     }
 
-                    if(MainActivity.ACTIVE_USER_ID == activity.getActivityUsers().get(j).getEmployeeId()
-                            && (CompleteScreenHelper.isActivityType(activity,"I")) && isScheduleApproval == false) {
-                        if(isSendForSA == false) {
-                            startInspection.setVisibility(View.VISIBLE);
-                            scheduleInspection.setVisibility(View.VISIBLE);
-                            actionLayout.setVisibility(View.VISIBLE);
-                            createInspection.setVisibility(View.GONE);
-                        } else {
-                            startInspection.setVisibility(View.GONE);
-                            scheduleInspection.setVisibility(View.GONE);
-                            actionLayout.setVisibility(View.GONE);
-                            createInspection.setVisibility(View.VISIBLE);
-                        }
-                        userField.setText(activity.getActivityUsers().get(j).getEmployeeName());
-                        if(listener != null)
-                            listener.onApproverChange(activity.getActivityUsers().get(j).getEmployeeId(),activity,true,isScheduleApproval);
-                    }
-                    else if(MainActivity.ACTIVE_USER_ID == activity.getActivityUsers().get(j).getEmployeeId()) {
+                    if(MainActivity.ACTIVE_USER_ID == activity.getActivityUsers().get(j).getEmployeeId()) {
+                        offersActiveUser = true;
                         userField.setText(activity.getActivityUsers().get(j).getEmployeeName());
                         if(listener != null)
                             listener.onApproverChange(activity.getActivityUsers().get(j).getEmployeeId(),activity,true,isScheduleApproval);
@@ -272,14 +294,6 @@
                             for (int k = 0; k < activity.getEmpIds().size(); k++) {
                                 if(activity.getActivityUsers().get(i) != null && activity.getEmpIds().get(k) ==
                                         activity.getActivityUsers().get(i).getEmployeeId()) {
-                                    if(MainActivity.ACTIVE_USER_ID ==  activity.getActivityUsers().get(i).getEmployeeId()) {
-                                        if((CompleteScreenHelper.isActivityType(activity,"I")) && isScheduleApproval == false) {
-                                            startInspection.setVisibility(View.VISIBLE);
-                                            scheduleInspection.setVisibility(View.VISIBLE);
-                                            actionLayout.setVisibility(View.VISIBLE);
-                                            createInspection.setVisibility(View.GONE);
-                                        }
-                                    }
                                     if (s == null) {
                                         s = activity.getActivityUsers().get(i).getEmployeeName();
                                     }else{
@@ -309,6 +323,12 @@
                         }
                     }
                 }
+            }
+
+            // Rows that do not offer the active user, and schedule approvals, leave the shared
+            // buttons untouched.
+            if (offersActiveUser && CompleteScreenHelper.isActivityType(activity,"I") && isScheduleApproval == false) {
+                showActions(isActiveUserResponsible(activity));
             }
 
             // Re-registered on every bind, replacing the listener a recycled view had. The
@@ -360,6 +380,10 @@
                                     ActivityUsers activityUsers = (ActivityUsers) selectedObject;
                                     userField.setText(activityUsers.getEmployeeName());
                                     listener.onApproverChange(activityUsers.getEmployeeId(),activity,true,isScheduleApproval);
+                                    // Multi-user selections are settled in onDismiss instead.
+                                    if (!activity.isAllowMultipleUsers() && CompleteScreenHelper.isActivityType(activity, "I")) {
+                                        showActions(activityUsers.getEmployeeId() == MainActivity.ACTIVE_USER_ID);
+                                    }
                                 }
                                 @Override
                                 public void onSetName(UserListAdapter.UserListHolder holder, Object object) {
@@ -391,47 +415,18 @@
                                                     }
                                                 }
 
-                                                boolean found = false;
-                                                for (int index = 0; index < activity.getEmpIds().size(); index++) {
-                                                    if (activity.getEmpIds().get(index) == MainActivity.ACTIVE_USER_ID
-                                                            && CompleteScreenHelper.isActivityType(activity, "I")
-                                                            && isScheduleApproval == false) {
-                                                        startInspection.setVisibility(View.VISIBLE);
-                                                        scheduleInspection.setVisibility(View.VISIBLE);
-                                                        actionLayout.setVisibility(View.VISIBLE);
-                                                        createInspection.setVisibility(View.GONE);
-                                                        found = true;
-                                                        break;
-                                                    }
-                                                }
-                                                // no assigned user may start the inspection
-                                                if (!found && CompleteScreenHelper.isActivityType(activity, "I")) {
-                                                    createInspection.setVisibility(View.VISIBLE);
-                                                    startInspection.setVisibility(View.GONE);
-                                                    scheduleInspection.setVisibility(View.GONE);
-                                                    actionLayout.setVisibility(View.GONE);
-                                                }
                                                 userField.setText(s);
 
                                             } else {
-                                                // An empty selection on an "I" activity leaves only
-                                                // create visible.
-                                                if (CompleteScreenHelper.isActivityType(activity, "I")) {
-                                                    createInspection.setVisibility(View.VISIBLE);
-                                                    startInspection.setVisibility(View.GONE);
-                                                    scheduleInspection.setVisibility(View.GONE);
-                                                    actionLayout.setVisibility(View.GONE);
-                                                }
                                                 userField.setText("");
                                             }
                                         } else {
-                                            if (CompleteScreenHelper.isActivityType(activity, "I")) {
-                                                createInspection.setVisibility(View.VISIBLE);
-                                                startInspection.setVisibility(View.GONE);
-                                                scheduleInspection.setVisibility(View.GONE);
-                                                actionLayout.setVisibility(View.GONE);
-                                            }
                                             userField.setText("");
+                                        }
+                                        // An empty or null selection on an "I" activity leaves only
+                                        // create visible.
+                                        if (CompleteScreenHelper.isActivityType(activity, "I")) {
+                                            showActions(isChosen(activity, MainActivity.ACTIVE_USER_ID));
                                         }
                                     }
 
